When the fish feeder's timing list stays stale or suddenly empties, nothing useful shows up in logcat. A reply the list cannot use only produces a bare stack trace, with no hint of what came back. Repeated service connections silently stack up refresh timers. I want enough logging to tell from logcat what each timing reply carried and when the refresh timer starts or is replaced.

The shared `responseCallback` handles every timing reply: toggle, delete, requery after an edit, and the 6-second refresh. It casts `response.getResult()` to a list of `OgeFeedFishTiming`, clears the adapter and adds the new rows. Any exception goes to `e.printStackTrace()`. That output has no tag, no request context and no sign of what the result actually was. A `ClassCastException` trace names the runtime types in its message at best, and says nothing about which request produced it or how many rows are still displayed. There is also a quieter path. A null result passes the cast, so `adapter.clear()` runs before `addAll(null)`, which probably throws. The list then ends up empty, and only an anonymous trace records why.

The connection listener in `initTimer` is the other blind spot. Each `onConnected` call builds a new `RefreshTask` and `Timer` and overwrites the fields without touching the old timer. `onDisconnected` is empty. If the base class reconnects, the earlier timer keeps querying every 6000 ms, and `onDestroy` can only cancel the last one. I do not want to change that behaviour in a diagnostics pass. Cancelling the old timer would be a separate decision. What I want is a warning in the log whenever a live timer is replaced, plus a note on disconnect saying whether a timer is still running.

I use `android.util.Log` with a single class tag, since the callback and the listener are the only places involved. In the callback I read the result into a local declared before the `try` but assigned inside it, so a null `response` still throws inside the `try` and is still caught, as today. After a successful cast, a debug line records the request and either the timing count or "null". Computing the count is guarded, so a null result still reaches `adapter.clear()` exactly as before. The catch replaces `printStackTrace` with an error log that carries the exception and adds the request, the result's class name (or "null"), and the number of rows the adapter holds afterwards. That count shows at a glance whether the list was left alone or emptied. Nothing about what the adapter receives changes.

Two examples. Suppose a reply's result is a `String`. Today the cast fails, a trace is printed and the rows stay. With the new logging the rows stay, and the error line names `java.lang.String` along with the current row count, say 3. Suppose instead the result is null. Today the list is cleared and, probably, a trace follows. With the new logging the debug line reads "null", and the error line reports the null type and 0 rows.

The comment on the timer fields says "Disconnect does nothing", which would no longer be true, so I reword it. A test should check that a non-list reply leaves the adapter contents unchanged. It should also check that a second `onConnected` still replaces the fields but now emits the warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,12 +137,18 @@
         responseCallback = new ResponseCallback() {
             @Override
             public void success(RequestInfo requestInfo, ResponseInfo response) {
+                Object result = null;
                 try {
-                    List<OgeFeedFishTiming> hardwareTimings = (List<OgeFeedFishTiming>) response.getResult();
+                    result = response.getResult();
+                    List<OgeFeedFishTiming> hardwareTimings = (List<OgeFeedFishTiming>) result;
+                    Log.d(TAG, "timing reply for " + requestInfo + ": "
+                            + (hardwareTimings == null ? "null" : hardwareTimings.size() + " timings"));
                     adapter.clear();
                     adapter.addAll(hardwareTimings);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot apply timing reply for " + requestInfo + ", result type "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + ", rows now shown: " + adapter.getCount(), e);
                 }
             }
         };
@@ -291,22 +298,28 @@
 
     private Timer timer;
     private TimerTask refreshTask;
+    private static final String TAG = "FishTimingList";
 
     /**
      * Refreshing starts only on connect, with a delay of 0 and then every 6000 ms. Each
-     * onConnected call stores a new Timer and task in these fields. Disconnect does nothing.
+     * onConnected call stores a new Timer and task in these fields, logging a warning if an
+     * earlier timer is replaced. Disconnect only logs.
      */
     private void initTimer() {
         listener = new BaseControlActivity.ServiceConnectionListener() {
             @Override
             public void onDisconnected() {
-
-
+                Log.d(TAG, "service disconnected, refresh timer "
+                        + (timer != null ? "still running" : "not started"));
             }
 
             @Override
             public void onConnected() {
-
+                if (timer != null) {
+                    Log.w(TAG, "service connected again, replacing refresh timer; previous one keeps running");
+                } else {
+                    Log.d(TAG, "service connected, starting refresh timer");
+                }
                 refreshTask = new RefreshTask();
                 timer = new Timer();
                 timer.schedule(refreshTask, 0, 6 * 1000);
